The delivery-line list can only show every line it is given. When a warehouse has many lines, the user has to scroll to find one by name. We want the list to be narrowable to the lines whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Replacing the data should keep the current keyword. Tapping a row while a keyword is active must still resolve to the bean that row shows. The caller should also be able to tell "no lines at all" apart from "no line matches".

Today the adapter keeps a single field, list, and it uses that field for everything. The constructors and setListData assign it directly. getAdapterItemCount reports its size, onBindViewHolder reads it by position, and getItemData resolves a clicked position against it. Every bean that goes in becomes a row. There is no way to show a subset without the caller building a new list and calling setListData again, and then the caller has to keep its own copy of the full data to undo the narrowing. For a screen whose whole job is to pick one delivery line by name, that is a real gap.

The trouble with letting the fragment do the filtering is that two pieces of state then have to stay in step. The fragment resolves clicks with adapter.getItemData(pos). That works only because the position reported by MyViewHolder.onClick is an index into the very list the adapter is drawing. If the fragment swapped in a filtered list and then later called setListData with fresh server data, the keyword would silently drop. The fragment would have to remember to re-apply it every time. Keeping the filter inside the adapter makes the positions, the count and getItemData agree by construction.

So I split the state in two. allList holds whatever the caller handed over, and list holds the rows actually shown. A third field, filterKeyword, is null when nothing is filtered, or else the trimmed, lower-cased keyword. Every existing reader of list keeps reading list: the bind, the count, getItemData and the click path. They all automatically work in terms of shown rows, and I don't have to touch onBindViewHolder or getAdapterItemCount at all.

While no keyword is set, list is the same object as allList. That keeps the constructor's documented promise that the supplied list is used directly, without copying. Anything the caller does to that list today behaves exactly as before. Only when a keyword is active does applyFilter build a fresh ArrayList of the matching beans. I amend the constructor comment to say the no-copy behaviour holds while no keyword is set. With a keyword active, the filtered rows are a snapshot. If the caller mutates its own list afterwards, the change shows only on the next setListData or setFilterKeyword. I think that is acceptable and is the usual contract for a filtered view.

setListData now stores the incoming list in allList and re-runs applyFilter before notifyDataSetChanged. That is what keeps the keyword across a data refresh. The fragment calls setListData(lists) after loading, and with no keyword it gets exactly what it gets today, because list ends up as the same reference it passed. The context-only constructor sets allList to a new empty ArrayList and points list at the same object, so the empty starting state is unchanged.

The new public entry point, setFilterKeyword, takes the raw text. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the keyword is lower-cased with Locale.ROOT so that matching does not depend on the device language; that is the reason for the new java.util.Locale import. It then re-filters and redraws every row with notifyDataSetChanged. I prefer a full redraw over computing item-level changes here, because the existing setListData already does that and these lists are short.

Matching is a plain substring test on the lower-cased line name. getLineName is probably a String, since it is fed straight into String.format with %s and the field is named lineName. A bean with no line name, or a null bean, simply doesn't match while a keyword is active. Without a keyword such beans still reach onBindViewHolder as they do today. Substring matching fits how people search for line names, which often share a prefix or a district word. Prefix-only matching would miss those, and the code gives no hint that a fuzzier search is wanted.

For the "no data versus no match" question, getAdapterItemCount already answers "how many rows are shown". I add getAllItemCount, which reports the size of allList, or 0 when it is null. I also add isFiltering, which returns whether a keyword is active. With those two the fragment can decide between an empty-data placeholder and a "no matching line" hint without keeping its own copy of the data.

Clicks need no code change, because MyViewHolder.onClick already passes getLayoutPosition(), and that position indexes the shown rows. Its comment says the position matches the list index getItemData expects. That is still true, but I reword it so a reader knows the index refers to the shown rows even while a keyword is set. Likewise, the getItemData comment should say it resolves against the current rows, and the class comment should mention the keyword narrowing. The out-of-range fallback in getItemData stays exactly as it is. A position at or past the end of the shown rows still yields a new empty WarehouseOutCodeBean.

An example with the present lines: three beans named "A1", "B2" and "东区A3", handed over through setListData. All three rows show, and getItemData(1) returns the "B2" bean. The fragment has no way to narrow them.

Under the new lines, calling setFilterKeyword(" a ") trims the keyword to "a", which is already lower case. "a1" contains it, "b2" does not, and "东区a3" does. The adapter shows two rows, getAdapterItemCount returns 2, and getAllItemCount returns 3. Tapping the second row reports position 1, and getItemData(1) returns the "东区A3" bean. If the fragment then calls setListData with a fresh list of the same three names, the keyword survives and the same two rows show. setFilterKeyword("   ") or setFilterKeyword(null) brings back all three, with list once more being the caller's own object.

Some edge cases need thought. If setListData receives null, or the list constructor was given null, applyFilter leaves list as null whether or not a keyword is set. getAdapterItemCount then reports 0 as it does today, and getAllItemCount reports 0 too. getItemData on a null list still throws on list.size(), exactly as it does now. I leave that alone, because this task is about filtering and not about null handling. Setting a keyword before any data arrives is fine: with the empty list from the context constructor, filtering just yields an empty list.

One existing limitation interacts with this. The holder captures the listener when it is created, so the listener still has to be registered before rows are created. The fragment already does that, and filtering does not change it.

A test should pin down several things. With no keyword, the shown list is the very object passed in. Matching ignores case and surrounding spaces and uses a substring test. A blank or null keyword restores every row. setListData keeps an active keyword. getItemData at a filtered position returns the bean that row displays, while a position past the filtered end returns a new empty bean. getAllItemCount and getAdapterItemCount diverge exactly when a keyword excludes some lines. The row label format "线路：" followed by the name must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery lines by name, one row per WarehouseOutCodeBean, each labelled "线路：" followed by
- * the line name. Rows come from a list given to the constructor or through setListData. Tapping a
- * row's root layout sends the view and the row's layout position to the OnItemClickListener
- * captured by its MyViewHolder, and the listener can resolve the bean with getItemData.
+ * the line name. Rows come from a list given to the constructor or through setListData, and can be
+ * narrowed to the lines whose name contains a keyword given to setFilterKeyword. Tapping a row's
+ * root layout sends the view and the row's layout position among the shown rows to the
+ * OnItemClickListener captured by its MyViewHolder, and the listener can resolve the bean with
+ * getItemData.
  */
 package com.brilalio.erp.adapter.datacenter;
 
@@ -22,19 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseOutCodeAdapter extends BaseRecyclerAdapter<WarehouseOutCodeAdapter.MyViewHolder> {
 
     private final Context context;
 
+    // Every bean handed to the adapter, before any keyword is applied.
+    private List<WarehouseOutCodeBean> allList;
+    // The rows actually shown; the same object as allList while no keyword is set.
     private List<WarehouseOutCodeBean> list;
+    // Trimmed, lower-cased keyword, or null when every line is shown.
+    private String filterKeyword;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Uses the supplied list object directly, without copying; with null, getAdapterItemCount
-     * reports 0.
+     * Uses the supplied list object directly, without copying, while no keyword is set; with null,
+     * getAdapterItemCount reports 0.
      */
     public WarehouseOutCodeAdapter(List<WarehouseOutCodeBean> list, Context context) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
@@ -42,18 +51,66 @@
     public WarehouseOutCodeAdapter(Context context) {
         this.context = context;
         // The context-only constructor starts from an empty list until setListData is called.
-        list = new ArrayList<>();
+        allList = new ArrayList<>();
+        list = allList;
     }
 
     @Override
     public void setListData(List data) {
-        // Replaces the list reference and redraws every row.
-        list = data;
+        // Replaces the source list, keeps the current keyword and redraws every row.
+        allList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new empty bean for positions at or past the end instead of throwing.
+     * Shows only the lines whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every line again. Positions passed to the listener and to
+     * getItemData then refer to the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of lines before the keyword is applied, so a caller can tell "no data" from
+     * "no match".
+     */
+    public int getAllItemCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    private void applyFilter() {
+        if (allList == null || filterKeyword == null) {
+            list = allList;
+            return;
+        }
+        List<WarehouseOutCodeBean> filtered = new ArrayList<>();
+        for (WarehouseOutCodeBean bean : allList) {
+            if (matchesKeyword(bean)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesKeyword(WarehouseOutCodeBean bean) {
+        if (bean == null || bean.getLineName() == null) {
+            return false;
+        }
+        return bean.getLineName().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Returns the bean shown at the position among the current rows, or a new empty bean for
+     * positions at or past the end instead of throwing.
      */
     public WarehouseOutCodeBean getItemData(int position) {
         if (position < list.size()) {
@@ -114,8 +171,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current layout position, which matches the list index that
-            // getItemData expects.
+            // Passes the row's current layout position among the shown rows, which matches the
+            // index that getItemData expects, also while a keyword is set.
             onItemChildClikListener.onItemClickListener(v, getLayoutPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
